The meteorite armor tooltip promises "+50%" mana regeneration, but wearing the full set adds a fixed 0.1 to the attribute. That equals 50% only for a player whose regeneration is otherwise exactly 0.2; for anyone else the tooltip is wrong. The magic damage line, "+4", does match what the set gives.

Make the tooltip state the bonus that is really applied, so the mana regeneration line reads "+0.1". The magic damage line must look exactly as it does now, and the strength of both bonuses must not change. The displayed and applied figures should not be able to drift apart again.

The tooltip and the effect describe the same two bonuses, but each has its own hand-written figures. The tooltip method appends the literals " +4" and " +50%" to two translated labels, while evaluateArmorEffects passes 4.0 and 0.1 to applyModifier. Nothing connects the two sides except a comment, and that comment only vouches for the +4. Nobody vouches for the +50%, and that is the figure that doesn't hold.

What gives it away is applyModifier itself. It builds every modifier with the same class_1322.class_1323.field_6328, whichever attribute it is given. So 4.0 for MAGIC_DAMAGE and 0.1 for MANA_REGEN go in the same way, yet one is presented as a flat +4 and the other as a percentage. If the flat reading is right for damage, and the existing comment says it is, then the regeneration bonus is a flat 0.1 as well and the percent sign has no basis in the code.

Some numbers make the size of the error clear. A player whose regeneration is otherwise 0.2 goes to 0.3 with the set on, which really is half as much again, and I suspect that is where the 50% comes from. A player who is otherwise at 1.0 goes to 1.1, a gain of 10%, while the tooltip still says "+50%". The text is therefore correct at one value of the attribute and wrong at every other, and the more regeneration a player gathers elsewhere, the further off it gets.

There are two ways to bring them together: change the effect so it really grants half, or change the text so it reports what is granted. I prefer the text. Turning the bonus into a proportion would alter game balance for anyone not at 0.2, and it would depend on the starting value of MANA_REGEN, which is set up in ModAttributes and would have to be checked. If that value were zero, a percentage would give nothing at all and the set would silently lose one of its bonuses. Reporting the flat amount is true for every player whatever the starting value is.

Simply retyping the literal as " +0.1" would correct today's text but keep the cause, which is one fact written down in two places. Instead I want each bonus to be a single value holding its tooltip key, its modifier id and its amount. A small private record, SetBonus, does that, with one constant for damage and one for regeneration. The tooltip asks the constant for its line and applyModifier takes its id and amount from the same constant, so a later rebalance moves both together.

I keep the attributes themselves out of that record. At present ModAttributes.MAGIC_DAMAGE and ModAttributes.MANA_REGEN are read inside evaluateArmorEffects, at the moment they are needed. Storing them in static constants would read them when the armor class initialises, which could pull attribute setup forward or pick up a field before it is assigned, depending on how ModAttributes is written. Passing the attribute next to the bonus keeps the timing as it is and costs one argument per call.

Formatting needs a little care because the damage line must not change. Concatenating the double directly would turn " +4" into " +4.0". String.format with the default locale could print a comma in 0.1 for some players. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "4" for 4.0 and "0.1" for 0.1, independent of locale. The plain form matters too: after stripping, 100.0 would otherwise print in exponent notation if someone ever picked such an amount.

The two modifier ids keep their namespace and path, meteorite_set_damage and meteorite_mana_regen, and merely move into the constants. That matters because both applyModifier and removeModifier look the modifier up by id before acting; a changed id would make them miss each other's work. Having removeModifier take the same SetBonus as applyModifier also means the pair cannot be given mismatched ids for one bonus, which the current signatures would allow.

Everything else about the effect stays put. The branch on hasFullSet is unchanged, the check that the instance exists and lacks the id is unchanged, and the amounts reaching class_1322 are still 4.0 and 0.1. The projectile classes and the amethyst staff call hasFullSet for their own purposes, and neither its signature nor its answer is involved here. The only thing a player notices is the regeneration line of the tooltip. The note that 0.1 sits within the 0.0 to 10.0 range of MANA_REGEN is still useful, so it belongs next to the amount in its new place.

A test should collect what the tooltip method hands to its consumer and check three lines in the present order: the heading, the damage label ending in " +4", and the regeneration label ending in " +0.1", all still using class_124.field_1076. A second test should put the full set on a player, run the evaluation and confirm that the modifiers under the two ids carry 4.0 and 0.1, then take a piece off and confirm both are gone. Together these pin the agreement between text and effect from both ends.

One thing remains to check outside this class. The translated label behind tooltip.mttm.armor.mana_regen probably names only the attribute, since the figure is appended after it, but if any language file words it as a percentage, that wording should be brought into line. The key itself stays the same, so no translation entry has to be added or renamed for this to work.

@@ -5,6 +5,7 @@
  */
 package org.privaria.mttm.item.armor;
 
+import java.math.BigDecimal;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -30,13 +31,38 @@
 	@Override
 	public void method_67187(class_1799 stack, class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
 		textConsumer.accept(class_2561.method_43471("tooltip.mttm.armor.attributes").method_27692(class_124.field_1076));
-		// The +4 shown here is the same figure passed as 4.0 to applyModifier for MAGIC_DAMAGE.
-		textConsumer.accept(class_2561.method_43471("tooltip.mttm.armor.magic_damage").method_27693(" +4").method_27692(class_124.field_1076));
-		textConsumer.accept(class_2561.method_43471("tooltip.mttm.armor.mana_regen").method_27693(" +50%").method_27692(class_124.field_1076));
+		// Both figures come from the same SetBonus constants that evaluateArmorEffects applies.
+		textConsumer.accept(MAGIC_DAMAGE_BONUS.tooltipLine());
+		textConsumer.accept(MANA_REGEN_BONUS.tooltipLine());
 	}
 	
-	private static final class_2960 DAMAGE_MOD_ID = class_2960.method_60655("mttm", "meteorite_set_damage");
-    private static final class_2960 MANA_REGEN_MOD_ID = class_2960.method_60655("mttm", "meteorite_mana_regen");
+    private static final SetBonus MAGIC_DAMAGE_BONUS = new SetBonus(
+            "tooltip.mttm.armor.magic_damage",
+            class_2960.method_60655("mttm", "meteorite_set_damage"),
+            4.0);
+    // 0.1 lies within the 0.0 to 10.0 values that MANA_REGEN was created with.
+    private static final SetBonus MANA_REGEN_BONUS = new SetBonus(
+            "tooltip.mttm.armor.mana_regen",
+            class_2960.method_60655("mttm", "meteorite_mana_regen"),
+            0.1);
+
+    /**
+     * One bonus of the full set. The amount is used both for the modifier and for the tooltip,
+     * so the text always states what the set really gives. It is a flat amount, not a percentage.
+     */
+    private record SetBonus(String tooltipKey, class_2960 id, double amount) {
+
+        class_2561 tooltipLine() {
+            return class_2561.method_43471(tooltipKey).method_27693(" +" + figure()).method_27692(class_124.field_1076);
+        }
+
+        /**
+         * Plain decimal text without trailing zeros: 4.0 gives "4" and 0.1 gives "0.1".
+         */
+        private String figure() {
+            return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        }
+    }
 
     public MeteoriteArmorItem(class_1793 settings) {
         super(settings);
@@ -57,12 +83,11 @@
 
     private void evaluateArmorEffects(class_1657 player) {
         if (hasFullSet(player)) {
-            applyModifier(player, ModAttributes.MAGIC_DAMAGE, DAMAGE_MOD_ID, 4.0);
-            // 0.1 lies within the 0.0 to 10.0 values that MANA_REGEN was created with.
-            applyModifier(player, ModAttributes.MANA_REGEN, MANA_REGEN_MOD_ID, 0.1);
+            applyModifier(player, ModAttributes.MAGIC_DAMAGE, MAGIC_DAMAGE_BONUS);
+            applyModifier(player, ModAttributes.MANA_REGEN, MANA_REGEN_BONUS);
         } else {
-            removeModifier(player, ModAttributes.MAGIC_DAMAGE, DAMAGE_MOD_ID);
-            removeModifier(player, ModAttributes.MANA_REGEN, MANA_REGEN_MOD_ID);
+            removeModifier(player, ModAttributes.MAGIC_DAMAGE, MAGIC_DAMAGE_BONUS);
+            removeModifier(player, ModAttributes.MANA_REGEN, MANA_REGEN_BONUS);
         }
     }
 
@@ -87,20 +112,20 @@
      * Adds only when the attribute instance exists and lacks the id, so repeated calls while the
      * set is worn leave things as the first call set them.
      */
-    private void applyModifier(class_1657 player, class_6880<class_1320> attribute, class_2960 id, double value) {
+    private void applyModifier(class_1657 player, class_6880<class_1320> attribute, SetBonus bonus) {
         class_1324 instance = player.method_5996(attribute);
-        if (instance != null && !instance.method_6196(id)) {
-            instance.method_26835(new class_1322(id, value, class_1322.class_1323.field_6328));
+        if (instance != null && !instance.method_6196(bonus.id())) {
+            instance.method_26835(new class_1322(bonus.id(), bonus.amount(), class_1322.class_1323.field_6328));
         }
     }
 
     /**
      * Removes only an id that is present, and skips a null instance.
      */
-    private void removeModifier(class_1657 player, class_6880<class_1320> attribute, class_2960 id) {
+    private void removeModifier(class_1657 player, class_6880<class_1320> attribute, SetBonus bonus) {
         class_1324 instance = player.method_5996(attribute);
-        if (instance != null && instance.method_6196(id)) {
-            instance.method_6200(id);
+        if (instance != null && instance.method_6196(bonus.id())) {
+            instance.method_6200(bonus.id());
         }
     }
 }
